The account selection form always opens the page of the first node in its tree. A form that launches it to show one specific account, such as the non-taxable income or deficit recovery page, cannot ask for that page, so the user has to find and click it again. Callers should be able to pass an optional "selectnode" custom param holding a node name to choose the page that opens first. The first node stays the fallback when the param is missing or names a node that is not shown. Clicks on the root node should no longer try to open a page.

Today constructorData builds the node list from the declare type, the levy type and the org's rules. It hangs one child per enum under the root "0" and then always focuses `nodelist.get(0)` and calls matchNode with that name. The only way to reach another page is to click the tree afterwards. The custom params are already the channel for everything the caller controls: declaretype, levytype, orgid, skssqz and draftpurpose. They are also forwarded whole to the opened child page. Yet nothing in them says which account page matters to the caller. A form that wants to drill into one account has no way to land there.

A second weakness sits in treeNodeClick. It only checks that the event came from TREEVIEW and then hands whatever node id it gets to matchNode. The root node is created with id "0" and sits in the same tree, so a click on it probably raises a TreeNodeEvent with node id "0" too. matchNode then calls `YjAccountSelectEnum.getEnum("0")`. The children's ids are enum names, and "0" is not one of them, so that lookup most likely finds nothing and `getListTab()` fails. Letting the caller choose a node brings the same question from another direction: a requested name must be checked against what the tree really shows. So the same check should cover clicks as well.

I want one notion of "the nodes this tree shows", and both the initial selection and later clicks should go through it. After the node list is final, that is after the hdzs filter, constructorData can store the shown names in the page cache under a private key. They are joined with a separator. treeNodeClick then opens a page only when the clicked id is one of those names. The initial node is chosen by a small helper, resolveInitialNode. It gets the sorted, filtered list and the raw param value. It returns the name of the matching node, or the first node's name when the param is absent, blank after trimming, or matches nothing shown.

I store the names in the page cache rather than a plugin field on purpose. Plugin instances in this platform are usually rebuilt per request, so a field set in afterCreateNewData would probably be gone when a later click arrives. The page cache is already where this file keeps per-page state, in the "loadtb-" entries. I could instead have used `getEnum(nodeId) != null` as the click check. That would only prove the id names some enum, not that the node is in this tree. With the levytype filter or the rule-dependent nodes, the two sets differ. It would also not help with the requested node, which must be one of the shown children.

For the separator I take ";" as a private constant. Node names serve as tree ids and enum names, so they very probably do not contain it, and String.split with ";" needs no regex escaping. The joined string is built with a stream and `Collectors.joining`, so the file gains imports for Collectors and Arrays. The cache write happens before the empty-list guard. That way a list left empty by the declare type, for example a type other than 100, 210, 220, 230 or 311 without ADD_DEDUCTION, leaves an empty value and not a stale one from an earlier build. isShownNode treats a blank or missing value as "nothing shown" through `StringUtils.isBlank`, which the kd.bos StringUtils already used here provides.

The param name is "selectnode", kept in a public constant SELECTNODE next to DECLARETYPE, which is also public. Other plugins that open this form can then refer to the constant instead of repeating the string. The value is matched against `getName()`, exactly as the tree ids are built, so the caller passes the same name the tree uses. I trim it first, since values coming through custom params may well carry stray spaces. I do not try other spellings. The ids come from getName, and a second naming scheme would only blur which value is meant.

Take a declare type of "100", levytype "hdzs", and an org with an INCOME rule numbered "MSSR01". The list after the filter holds at most TAXPAYDETAIL, ZERORATINGIN, NONTAX and ASSETSDATA, sorted by getOrder. Under the present lines, with selectnode set to NONTAX's name, the form opens whichever of these sorts first and ignores the param. Under the new lines, resolveInitialNode finds NONTAX in the list and returns its name. The tree focuses `rootNode.getTreeNode(name, 1)` for it and matchNode opens its list tab.

With the same inputs, selectnode set to HOUSEPROJECT's name changes nothing visible. The hdzs filter has removed HOUSEPROJECT, so no shown node matches and the helper returns the first node's name, just as the present code would open. The same fallback applies when the param is absent, which is the case for every caller today. Present callers get exactly the page they get now.

For the click, take a click on the root. Under the present lines, treeNodeClick passes "0" to matchNode and the enum lookup probably fails. Under the new lines, "0" is not in the cached names, so the click is ignored and the page already in data_flex stays. A click on a shown child, say ZERORATINGIN's name, is in the cached list and goes to matchNode as before. It opens a new page and records it under "loadtb-" plus that name, unchanged.

Some edge cases need care. If the param is present but not a string, say a number some caller put into the map, `String.valueOf` turns it into text and it simply matches nothing unless a node happens to carry that name. A blank value counts as absent. The empty-list case still returns before any focus or matchNode call, so resolveInitialNode never sees an empty list and its `nodelist.get(0)` fallback is safe. The guard comment must now name resolveInitialNode as the reason for the guard, since the direct `nodelist.get(0)` calls move into the helper.

Since the custom params are forwarded to the child page through `setCustomParams`, the child form will also see "selectnode". Child plugins probably do not read a key with that name, but this is worth checking in the account list plugins. Nothing else in the file needs to change. matchNode keeps its behaviour, showFormInnerTabPage keeps its cache key and its forwarding, and getYjAccountSelectEnums and excuteNodeAdd decide the nodes exactly as before. The header comment describes the first child as always focused and every tree click as going through matchNode. Both statements become false, so it has to be rewritten. So do the comments above the focus lines and in treeNodeClick.

A test should pin down several cases. Without the param, the first sorted node is focused and opened. A shown node named by the param is focused and opened instead. A name that the hdzs filter removed, or that the rules never added, falls back to the first node. A value with surrounding spaces still matches. A click event with node id "0" opens no page. A click on a shown child still opens its list tab and writes the "loadtb-" cache entry.

The result covers the caller's need and closes the root-click hole with one shared check. It leaves the node-building rules, the page opening and the existing params untouched.

@@ -2,20 +2,24 @@
  * Builds a navigation tree of account pages and loads the page for the chosen node into the
  * "data_flex" container. After new data is created, constructorData reads the custom params to
  * choose the node types. Those params are the declare type, the levy type, the org's rules and the
- * add-deduction scene. It adds one child per enum under a root "0", focuses the first child and
- * opens its page. A tree click goes through matchNode, which turns the node name back into the
- * enum and shows that enum's list form inside the container. The new page id is kept in the page
- * cache.
+ * add-deduction scene. It adds one child per enum under a root "0", focuses the child named by the
+ * optional "selectnode" param (or the first child when the param is absent or names no shown
+ * child) and opens its page. A tree click on one of the shown children goes through matchNode,
+ * which turns the node name back into the enum and shows that enum's list form inside the
+ * container; clicks on anything else, such as the root, open nothing. The new page id is kept in
+ * the page cache, together with the names of the shown children.
  */
 package kd.taxc.tccit.formplugin.account;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,6 +50,17 @@
      */
     private static final String TREEVIEW = "treeviewap";
     public static final String DECLARETYPE = "declaretype";
+    /**
+     * Optional custom param holding the node name whose page opens first. A blank value or a name
+     * that is not among the shown children falls back to the first child after sorting.
+     */
+    public static final String SELECTNODE = "selectnode";
+    /**
+     * Page cache key of the shown children's names, joined by NODE_SEPARATOR; treeNodeClick only
+     * routes clicks on these names.
+     */
+    private static final String SHOWN_NODES = "shownnodes";
+    private static final String NODE_SEPARATOR = ";";
 
 
     @Override
@@ -102,7 +117,13 @@
                         YjAccountSelectEnum.NONTAX).contains(s);
             });
         }
-        // This guard is needed because nodelist.get(0) below would throw on an empty list.
+        // The shown names are stored before the guard, so an empty list also replaces any names
+        // kept from an earlier build and leaves no click to route.
+        this.getPageCache().put(SHOWN_NODES, nodelist.stream()
+                .map(YjAccountSelectEnum::getName)
+                .collect(Collectors.joining(NODE_SEPARATOR)));
+        // This guard is needed because resolveInitialNode falls back to nodelist.get(0), which
+        // would throw on an empty list.
         if (nodelist.isEmpty()) {
             return;
         }
@@ -113,10 +134,34 @@
             rootNode.addChild(tn);
         }
         treeView.addNode(rootNode);
-        // The first node after sorting is focused and its page is opened directly, so the
-        // container shows content as soon as the form opens.
-        treeView.focusNode(rootNode.getTreeNode(nodelist.get(0).getName(), 1));
-        matchNode(nodelist.get(0).getName());
+        // The node named by the "selectnode" param is focused and its page is opened directly, so
+        // the container shows content as soon as the form opens. Without a usable param the first
+        // node after sorting is taken.
+        String initialNode = resolveInitialNode(nodelist, customParams.get(SELECTNODE));
+        treeView.focusNode(rootNode.getTreeNode(initialNode, 1));
+        matchNode(initialNode);
+    }
+
+    /**
+     * Returns the name of the shown node that matches the requested name after trimming, or the
+     * first node's name when nothing is requested or the requested node is not shown, for example
+     * because the "hdzs" filter removed it. The list must not be empty.
+     */
+    private String resolveInitialNode(List<YjAccountSelectEnum> nodelist, Object requested) {
+        String firstNode = nodelist.get(0).getName();
+        if (requested == null) {
+            return firstNode;
+        }
+        String wanted = String.valueOf(requested).trim();
+        if (wanted.isEmpty()) {
+            return firstNode;
+        }
+        for (YjAccountSelectEnum node : nodelist) {
+            if (node.getName().equals(wanted)) {
+                return node.getName();
+            }
+        }
+        return firstNode;
     }
 
 
@@ -254,12 +299,26 @@
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
         Control source = (Control) evt.getSource();
-        // Only clicks from the tree control are routed; the node id is the enum name set in
-        // constructorData.
+        // Only clicks from the tree control on one of the shown children are routed; the node id
+        // is the enum name set in constructorData. The root "0" carries no page.
         if (StringUtils.equals(source.getKey(), TREEVIEW)) {
             String nodeId = (String) evt.getNodeId();
+            if (!isShownNode(nodeId)) {
+                return;
+            }
             matchNode(nodeId);
         }
+    }
+
+    /**
+     * Tells whether the node id is one of the children that constructorData put under the root.
+     */
+    private boolean isShownNode(String nodeId) {
+        String shownNodes = this.getPageCache().get(SHOWN_NODES);
+        if (nodeId == null || StringUtils.isBlank(shownNodes)) {
+            return false;
+        }
+        return Arrays.asList(shownNodes.split(NODE_SEPARATOR)).contains(nodeId);
     }
 
     private void matchNode(String selectNodename) {
